When a connection handle moves from one transaction to another, the connection entry is delisted from the old transaction only if that transaction is still active. If the old transaction has been marked for rollback, the entry is never delisted from it. It stays tied to a transaction that can only roll back while it is used elsewhere, including being enlisted in a new one. Pool code needs a way to ask that such a doomed transaction also be delisted. Pools that create the proxy as they do now should see no change in behaviour.

Today, `manageTransactionAssociation` reads the thread's transaction and compares it by reference with `m_tx`. When they differ, it delists the entry from `m_tx` only when `isActive(m_tx)` is true, and enlists it in the new one only when `isActive(tx)` is true. `isActive` accepts nothing but `Status.STATUS_ACTIVE`, and its own comment says a transaction marked for rollback is neither delisted nor enlisted. `m_tx` is then overwritten in any case. So if the previous transaction was set rollback-only while the handle was in use, the proxy forgets it without ever calling `m_connEntry.delist`. The entry stays associated with that transaction's branch while it serves a new transaction or none at all.

Here is a concrete case. `m_tx` is T1 with status STATUS_MARKED_ROLLBACK, and the thread now runs an active T2. Under the present lines, T1 is not delisted, T2 is enlisted, and `m_tx` becomes T2. If the thread has no transaction instead, nothing is delisted and nothing is enlisted, and `m_tx` becomes null. The association with T1 is dropped without ever being undone.

I want this as an opt-in option, not a new default. The pool builds the proxy with `new HandleProxy( connHandle, entry, m_transactionManager )`, and that call must behave exactly as it does now. Some `ConnectionEntry` implementations may probably reject a delist on a transaction that is rollback-only, so silently changing the default could turn a quiet skip into an exception from `invoke`. I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. The four-argument constructor takes a boolean saying whether a marked-for-rollback previous transaction should be delisted too. A constructor parameter fits better than a setter. The pool hands the proxy straight to the proxy factory, so a setter would mean restructuring the call site.

The code suggests an obvious shortcut: widen `isActive` to accept STATUS_MARKED_ROLLBACK. I reject it because `isActive` also guards enlistment. Enlisting into a rollback-only transaction is wrong and would probably fail in the transaction manager. So I leave `isActive` alone and add a separate check, `isDelistable`, used only on the delist side. It returns true when `isActive` does. When the option is set, it also returns true when the status is STATUS_MARKED_ROLLBACK. A status lookup that throws is logged with the existing `EXCEPTION_GETTING_TX_STATUS` key and treated as not delistable, as `isActive` already does. Enlistment keeps using `isActive` unchanged.

With the option on, the first example changes: T1 is delisted, T2 is enlisted, and `m_tx` becomes T2. In the no-transaction case, T1 is delisted and `m_tx` becomes null. With the option off, both examples give the same results as today, because `isDelistable` falls back to `isActive`. Other statuses, such as committed, rolled back or unknown, are still skipped either way. Only the rollback-only state gets the new treatment.

Some edge cases matter. A null `m_tx` stays non-delistable, because the status check only runs when the transaction is non-null. The `setTransaction` path is not affected. It only seeds `m_tx`, and the new check applies on the next invoke like the old one did. Calls matched by `ignoreMethod` still skip the whole association logic. An exception thrown by `m_connEntry.delist` on a rollback-only transaction would surface from `invoke` as a `ResourceException`. That only happens for callers who opted in. Whether the concrete `ConnectionEntry.delist` accepts a rollback-only transaction still has to be checked.

Two comments become false and need fixing. The comment in `isActive` must stop claiming that rollback-only transactions are never delisted. The delist site should say that rollback-only transactions are delisted when the option is set. The comment on `m_tx` being updated regardless, and the T1 example comment, remain accurate.

A test should pin several things with a stub transaction manager and a recording `ConnectionEntry`. First, with the three-argument constructor, a change from a marked-rollback T1 to an active T2 produces only an enlist of T2. Second, with the option on, the same change produces a delist of T1 and then an enlist of T2. Third, with the option on and no thread transaction, it produces only the delist. Fourth, a T1 whose `getStatus` throws is never delisted. Finally, a marked-rollback new transaction is never enlisted in either mode.

@@ -41,6 +41,11 @@
      * Public methods of java.lang.Object, whose names ignoreMethod matches against.
      */
     private Method[] m_objectMethods;
+    /**
+     * Whether the entry is also delisted from a previous transaction that has been marked for
+     * rollback, rather than only from one that is still active.
+     */
+    private boolean m_delistMarkedRollback = false;
 
     /**
      * @param handle
@@ -48,11 +53,27 @@
      * @param transactionManager
      */
     public HandleProxy(Object handle, ConnectionEntry entry, TransactionManager transactionManager) {
+        this(handle, entry, transactionManager, false);
+    }
+
+    /**
+     * @param handle
+     * @param entry
+     * @param transactionManager
+     * @param delistMarkedRollback true to also delist the entry from a previous transaction
+     *        whose status is STATUS_MARKED_ROLLBACK when the thread's transaction changes
+     */
+    public HandleProxy(
+        Object handle,
+        ConnectionEntry entry,
+        TransactionManager transactionManager,
+        boolean delistMarkedRollback) {
         final String METHOD = "<init>";
         m_logger.debug("ENTER", CLASS, METHOD);
         m_handle = handle;
         m_connEntry = entry;
         m_transactionManager = transactionManager;
+        m_delistMarkedRollback = delistMarkedRollback;
         try {
             m_objectMethods = Object.class.getMethods();
         } catch (Exception e) {
@@ -155,8 +176,8 @@
             // transaction then does nothing.
             if (tx != m_tx) {
                 m_logger.debug("TX_CHANGE_RECOGNIZED", tx, m_tx);
-                // De-list old tx.
-                if (isActive(m_tx)) {
+                // De-list old tx; one marked for rollback too when m_delistMarkedRollback is set.
+                if (isDelistable(m_tx)) {
                     m_logger.debug("DELISTING_OLD_TX");
                     m_connEntry.delist(m_tx);
                 }
@@ -188,8 +209,8 @@
         if (tx != null) {
             try {
                 // Only STATUS_ACTIVE counts. A transaction marked for rollback, or one whose
-                // status lookup throws, is treated as inactive and is neither delisted nor
-                // enlisted.
+                // status lookup throws, is treated as inactive and is not enlisted; a marked
+                // for rollback one is delisted only when m_delistMarkedRollback is set.
                 txActive = (tx.getStatus() == Status.STATUS_ACTIVE);
             } catch (Exception e) {
                 m_logger.debug("EXCEPTION_GETTING_TX_STATUS", e);
@@ -199,6 +220,29 @@
     }
 
     /**
+     * Method isDelistable
+     * 
+     * @param tx
+     * @return boolean
+     */
+    private boolean isDelistable(Transaction tx) {
+        final String METHOD = "isDelistable";
+        m_logger.debug("ENTER", CLASS, METHOD);
+        if (isActive(tx)) {
+            return true;
+        }
+        boolean markedRollback = false;
+        if (m_delistMarkedRollback && tx != null) {
+            try {
+                markedRollback = (tx.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+            } catch (Exception e) {
+                m_logger.debug("EXCEPTION_GETTING_TX_STATUS", e);
+            }
+        }
+        return markedRollback;
+    }
+
+    /**
      * Method setTransaction
      * 
      * @param tx
